When makeHttpRequest cannot open its connection or cannot finish sending a request, it still goes on to read a response. On a reused JSONParser, that response may come from the connection of an earlier call. After a failed POST, a request without its parameters may even reach the server. Each call should depend only on its own request: if opening, connecting or sending fails, nothing is read, result is null and the call returns null. A method other than POST or GET should end the same way, whatever ran before it. Successful requests must behave as they do now.

makeHttpRequest works in two stages that do not know about each other. The first stage opens and configures the connection, and for POST it also writes the body. The second stage takes conn?.inputStream and reads the response. Each stage has its own try, and both the POST and the GET branch catch IOException, print the stack trace and carry on. The read stage therefore runs whether or not the request was sent.

The only thing that can stop the read stage early is the check that throws an IOException with the text "No connection" when conn is null. That check assumes that a failed setup leaves conn null. The assumption holds only when the failure comes before openConnection has returned, and only on an instance that has never held a connection. Since conn is a field and nothing clears it at the start of a call, the second condition fails as soon as the parser is reused.

Take an instance that has completed one GET, followed by a GET with the address "refs/list", which has no protocol. Today URL(url) throws a MalformedURLException, the branch prints it, and conn still refers to the first call's connection. The null check passes and the old connection is asked for its stream. That stream has already been read to the end, so it probably yields no lines or throws an unrelated IOException. In the first case result becomes an empty StringBuilder instead of null. With the new code, the MalformedURLException goes straight to the shared catch, no stream is requested, and result is null.

A method such as "PUT" shows the same weakness without any exception. It matches neither branch, so no connection is opened. On a fresh instance this gives "No connection", but on a used one it reads from the earlier request's connection. Once conn is null at the start of every call, "PUT" ends in the "No connection" IOException in both situations.

The second half of the problem also affects a fresh instance. Suppose a POST gets as far as openConnection and then connect throws. By then conn is assigned, so the null check is satisfied. Asking an HttpURLConnection for its input stream connects implicitly if it is not connected yet, so the read stage may amount to a second attempt. The writer never ran, so if that attempt succeeds, the server may receive a POST without any of the parameters. Whether this happens depends on whether the platform's implementation remembers the first failure, and I do not want the parser to rely on that.

Clearing conn alone would fix the reuse case but not this one, because the failed connection belongs to the current call. Setting conn to null inside each of the two inner catch blocks would stop the read, but the connection would then skip the conn?.disconnect() that follows the read stage. It would also replace the real cause in the "Failure" log with a generic "No connection". A success flag checked before reading would work, but it would be one more piece of state to keep correct in every branch.

The simplest structure is a single try that covers opening, connecting, sending and reading. The existing catch for the read stage already does what a failed request needs: it prints the trace, logs "Failure" with the exception and sets result to null. Letting setup exceptions reach it means the first failure ends the request. The two inner catch blocks then have no purpose. The connection calls themselves keep their order and values, for example the connectTimeout of 15000 before the GET connect.

I still need to clear conn, because the shared try does not help a method that matches no branch: nothing throws there until the null check runs. I put the assignment at the top of the function, beside the parameter builder, whose comment already describes a reset on every call for the same reason. Clearing it at the end instead would also work, but at the start the guarantee does not depend on how the previous call finished.

The disconnect stays where it is, after the catch. A connection that was opened but failed to connect or send is still in conn at that point, so it is still disconnected. When no connection was opened, the safe call does nothing, whereas today it can disconnect the earlier call's connection a second time. The assignment of null to result in the catch also has to stay, because a read can fail after some lines have been appended.

Callers may notice two things. A failed connect no longer gets an accidental second attempt through the input stream, so a GET that happened to succeed that way now returns null. I accept that, because a retry should be deliberate and should not depend on a swallowed exception. The log also changes: a setup failure is now reported once, with its own exception, where today a stack trace may be followed by a different failure from the read stage. The null return for failures is already the documented outcome, and a request that succeeds takes the same steps as before.

Several comments have to follow the code. The class description mentions only an IOException while reading, so it needs to cover connecting and sending, and to say that result is null after a failed request. The comment on the null check speaks of a missing connection in general. Afterwards the only way to reach that check with a null conn is a method other than POST and GET, and the comment should say so.

A test should reuse one parser against a local server. After a successful GET, a call with a malformed address and a call with "PUT" should each return null and leave result null, where an empty result would reveal the old behaviour. A POST whose connect fails should end without the input stream being requested, which needs a fake connection that records its calls. A plain GET and a plain POST with one parameter should still return the parsed object and leave the response text in result.

@@ -3,9 +3,10 @@
  * it as a JSON object. makeHttpRequest works in one pass: it builds the parameter string, opens
  * and configures the connection for the method, reads the body into result, disconnects and then
  * parses. The connection, writer, parameter builder, response text and parsed object live in
- * fields that each call overwrites, so result still holds the last response text after the call
- * returns. An IOException while reading or a JSONException while parsing is logged and gives a
- * null return instead of propagating.
+ * fields that each call resets or overwrites, so after a call returns, result still holds the
+ * response text of that call, or null if its request failed. An IOException while connecting,
+ * sending or reading ends the request at that point. That exception, or a JSONException while
+ * parsing, is logged and gives a null return instead of propagating.
  */
 package nl.rb.refregistratie.realmData
 
@@ -34,6 +35,10 @@
     private var paramsString: String? = null
 
     fun makeHttpRequest(url: String?, method: String, params: HashMap<String, String>): JSONObject? {
+        // Cleared on every call so a request that opens no connection of its own cannot read from
+        // the one left by an earlier request on this instance.
+        conn = null
+
         // Reset on every call so parameters from an earlier request on this instance are not
         // reused. Pairs are joined with & from the second key on, and only values are URL-encoded.
         // For example, a to "x y" and b to "1" give a=x+y&b=1 or b=1&a=x+y, depending on HashMap
@@ -52,11 +57,14 @@
             i++
         }
 
-        when {
-            // POST sends the encoded parameters as the request body, so doOutput is set before
-            // connect, and the writer is flushed and closed before the response is read.
-            method == "POST" -> {
-                try {
+        // Connecting, sending and reading share one try, so the first failure ends the request. The
+        // response is read only after the connection is made and any request body is written.
+        try {
+            when {
+                // POST sends the encoded parameters as the request body, so doOutput is set
+                // before connect, and the writer is flushed and closed before the response is
+                // read.
+                method == "POST" -> {
                     urlObj = URL(url)
                     conn = urlObj!!.openConnection() as HttpURLConnection
                     conn!!.doOutput = true
@@ -72,19 +80,15 @@
                     wr!!.writeBytes(paramsString)
                     wr!!.flush()
                     wr!!.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
-            }
 
-            method == "GET" -> {
-                var url = url
-                if (sbParams.isNotEmpty()) {
-                    // GET carries the parameters in the URL instead; the ? is added only when
-                    // there is at least one parameter.
-                    url += "?$sbParams"
-                }
-                try {
+                method == "GET" -> {
+                    var url = url
+                    if (sbParams.isNotEmpty()) {
+                        // GET carries the parameters in the URL instead; the ? is added only when
+                        // there is at least one parameter.
+                        url += "?$sbParams"
+                    }
                     urlObj = URL(url)
                     conn = urlObj!!.openConnection() as HttpURLConnection
                     conn!!.doOutput = false
@@ -94,15 +98,12 @@
                     conn!!.setRequestProperty("Accept", "*/*")
                     conn!!.connectTimeout = 15000
                     conn!!.connect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
-        }
 
-        try {
-            // A missing connection is turned into an IOException so it goes through the same catch
-            // as a failed read and leaves result null.
+            // A method other than POST and GET opens no connection. That is turned into an
+            // IOException so it goes through the same catch as a failed request and leaves result
+            // null.
             val inputStream = conn?.inputStream ?: throw IOException("No connection")
             val bufferedInputStream = BufferedInputStream(inputStream)
             val inputStreamReader = InputStreamReader(bufferedInputStream)
@@ -119,6 +120,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("JSON Parser", "Failure", e)
+            // Before the read starts, result is still the text of an earlier call, and after a
+            // failed read it may hold part of a response. Neither may be taken for the response
+            // to this request.
             result = null
         }
 
